When a region's boundaries cannot be loaded, its search result gets no size, even if the region's tiles are already stored and their real size is known. Show the stored size in that case too, so that downloaded regions keep a correct size without the boundaries.

Everything that determines a size currently sits inside `if (result.isSuccess)`, where `result` comes from the boundary fetch. That condition is only right for the estimate, because `getTileRegionSizeEstimationInBytes` needs the polygons from `result.getOrThrow()`. `getTileRegionSizeInBytes` takes just `regionId`, so a failed fetch discards a number that never depended on it. The fetch probably fails most often without a connection, which is when stored regions matter most.

I want each source to have its own condition. A `when` expresses this directly: a non-null actual size gives `ACTUAL`, otherwise a successful result gives `ESTIMATION`, otherwise the value is null and the search result is left alone. I considered reading the stored size first and skipping the fetch when it exists. That would save a request, but it would also read the size before the fetch instead of after it, so tiles that finish downloading in the meantime would be missed. Keeping the fetch first avoids that.

Take a stored size of 150,000,000 bytes. With a failed fetch, the present lines choose no size, while the new ones give 150,000,000 and `ACTUAL`. With a null stored size and an estimate of 5000, a successful fetch gives 5000 and `ESTIMATION` both before and after, and a failed fetch still gives nothing. An actual size of 0 must keep winning over the estimate, so the check stays a null check and not a test for a positive number. One side effect is that the estimate is no longer computed when an actual size exists; its value was unused in that case anyway.

The comments that tie every update to a successful fetch, or say the estimate is computed either way, become false and need rewording. Callers only use `dispatch(regionId)` and the constructor, so nothing changes for them in the code. A test should pin down the failed fetch both with and without a stored size, plus the zero case with a successful fetch.

@@ -1,6 +1,6 @@
 /*
  * Fills in the byte size of one region search result. In a coroutine it fetches the region's
- * boundary polygons, and if that succeeds it prefers the actual stored tile size, falling back to
+ * boundary polygons. It takes the actual stored tile size if known, else, if the fetch succeeded,
  * an estimate computed from the polygons. The chosen size and its SizeSource are written back by
  * replacing the matching entry in the shared region search results with a copy.
  */
@@ -33,15 +33,18 @@
                 .invoke(regionId)
                 .logInfoOrWarning("getRegionBoundaries")
 
-            // If fetching the boundaries fails, the search result is left unchanged.
-            if (result.isSuccess) {
+            // A non-null actual size wins even when it is zero, and it does not need the boundaries.
+            // For example, actual 0 with estimate 5000 gives 0 and ACTUAL, while actual null gives
+            // 5000 and ESTIMATION. Only the estimate depends on the fetch having succeeded.
+            val actualSizeInBytes = getTileRegionSizeInBytes.invoke(regionId)
+            val sizeInBytesWithSource = when {
+                actualSizeInBytes != null -> actualSizeInBytes to SizeSource.ACTUAL
+                result.isSuccess -> getTileRegionSizeEstimationInBytes.invoke(result.getOrThrow()) to SizeSource.ESTIMATION
+                else -> null
+            }
 
-                val actualSizeInBytes = getTileRegionSizeInBytes.invoke(regionId)
-                val estimatedSizeInByteMax = getTileRegionSizeEstimationInBytes.invoke(result.getOrThrow())
-                // A non-null actual size wins even when it is zero. For example, actual 0 with
-                // estimate 5000 gives 0 and ACTUAL, while actual null gives 5000 and ESTIMATION.
-                // The estimate is computed either way.
-                val sizeInBytesWithSource = if (actualSizeInBytes != null) actualSizeInBytes to SizeSource.ACTUAL else estimatedSizeInByteMax to SizeSource.ESTIMATION
+            // If neither size is available, the search result is left unchanged.
+            if (sizeInBytesWithSource != null) {
 
                 val index = NavigationState.regionSearch.results.indexOfFirst { it.regionId == regionId }
 
